The face check reads its settings from the caller's JSON request, but it only honours them when every value is sent as a string. If a caller sends `"faceType": 5`, `"voiceSwitch": 1` or `"aliveActions": [1, 3]` as numbers, the screen silently uses the front camera, stays mute and asks only for a blink.

Several other cases also go wrong. An action list made only of unknown codes leaves the detector with no motions at all. A missing request extra crashes the screen instead of using the defaults.

Numeric and string values should behave identically, and these edge cases should fall back to the documented defaults.

The request arrives as a JSON string in the "info" extra. getFaceParam turns it into the static mFaceReqMap with fastjson, and the settings are then read straight out of that map in several places. baseInit compares faceType against "5" and voiceSwitch against "1" using String equals on the raw map value. initView takes faceTitle with toString. initDetector takes qualityThr and resizeWidth the same way. startFaceDetect casts aliveActions to a List and iterates it as String.

The comment in baseInit already admits the weakness: a non-string value never matches. fastjson keeps JSON numbers as numbers, probably an Integer for a small whole number. So `Integer.valueOf(5).equals("5")` is false, and faceType 5 leaves modleFlag false.

The action list is worse. A JSON array of numbers probably comes back as a JSONArray holding Integers. The enhanced for loop in startFaceDetect declares each element as String, so the first element throws ClassCastException. The catch then logs "error" and adds a single 1003.

Take the request `{"faceType":5,"voiceSwitch":1,"aliveActions":[1,3]}`. Today it gives the front camera, no voice panel and the motion list [1003]. What the caller asked for is the back camera, voice enabled and [1003, 1002].

There are two more gaps in the same parsing. First, a list whose entries are all unknown, such as ["7","9"], falls into no switch case and is not caught by the empty check, which only looks at the size of the input list. mot stays empty and setMotions receives an empty list. That probably means the session can never complete a motion, and the user sits there until the 20 second countdown fires. The intended default for "nothing usable" is clearly a single 1003, because both the missing-list branch and the catch branch use it.

Second, if the "info" extra is absent, JSONObject.parseObject with a null text probably returns null rather than throwing. mFaceReqMap is then null, and the very first mFaceReqMap.get in baseInit throws. The catch in getFaceParam was meant to guarantee an empty map so that defaults apply, and this path slips past it.

I want one place that reads the request and produces typed settings, instead of four methods each doing their own null checks and two of them their own toString calls. getFaceParam will fill mFaceReqMap as before and then call a parse step. That step stores the face type, voice switch, title, quality threshold, resize width and the finished motion list in instance fields. baseInit, initView, initDetector and startFaceDetect then read those fields.

The map itself stays. onDetectComplete passes it to compressBitmap, MsgThread sends it to checkPhoto, and MsgHandler copies aac201 and aae586 out of it. None of those care about types, and changing what goes to the server is out of scope.

For the values that act as codes, I need a normaliser. A Number whose double value is a whole number becomes the string of its long value, so 5 becomes "5". This also covers a BigDecimal 5.0, in case fastjson produced one. Strings pass through untouched and are not trimmed, so `"5"` still matches and `" 5"` still does not, exactly as today. A non-whole number falls through to toString and simply will not match any code.

I apply this to faceType, voiceSwitch and each entry of aliveActions. I considered also accepting booleans for voiceSwitch, but nothing in the code suggests that form, and it would widen the contract beyond what the task asks.

The free-form values get a different helper on purpose. faceTitle, qualityThr and resizeWidth are passed on as text. If I normalised qualityThr, a caller sending 70.0 would start passing "70" where the detector gets "70.0" today, and that is a change nobody asked for. So those keep plain toString with the same null and empty handling as now. The default "70" for qualityThr, and leaving resizeWidth out of the extension map when it is missing, stay where they are in initDetector.

Motion parsing moves into its own method with its own mapping from "1"–"5" to 1003, 1004, 1002, 1005 and 1006, the same table as today. It accepts any List and normalises each entry. Unknown or null entries are skipped. If the value is not a list at all, or nothing usable remains, it adds the single 1003.

This also removes an odd result from the old catch. A null element part way through the list used to throw after some motions had already been added. The catch then appended 1003, giving something like [1004, 1003]. Now the null is skipped and the list is [1004].

A bare string such as "aliveActions": "1" is not a list and still ends up as [1003], the same outcome as the ClassCastException path gives today.

startFaceDetect runs on every start, restart and re-detect, so I parse the motions once and hand the detector a fresh ArrayList copy each time. The detector probably keeps the list reference, and I do not want it sharing the field. The per-element logging under the "startFaceDetect" tag moves to parse time, so it appears once per screen rather than on every restart. The "kong" log stays for the fallback case.

For the missing extra, getFaceParam substitutes an empty map after the try/catch whenever the parse yields null. The parse step then runs on a guaranteed map, every setting comes out null, and the defaults apply: front camera, no voice, layout title, quality "70" and blink only. This also keeps onDestroy's mFaceReqMap.clear from hitting a null.

Several comments become false and need mending. The mFaceReqMap comment lists baseInit, initView, initDetector and startFaceDetect as readers. The modleFlag and readNumFlag comments say "the string" and only "1". The baseInit comment talks about String equals never matching. The startFaceDetect comment describes the old parsing and says an unknown-only list yields no motions.

Tests should pin down several cases. faceType 5 and "5" both select the back camera, while "5.0" as a string does not. voiceSwitch 1 and "1" both enable voice. aliveActions [1,3] and ["1","3"] both give [1003, 1002]. ["7"], [] and a missing key all give [1003]. qualityThr 70.5 is passed through as "70.5". A missing "info" extra creates the screen without a crash and with defaults.

@@ -77,11 +77,30 @@
     }
 
     /**
-     * Shared by every instance. getFaceParam fills it, and baseInit, initView, initDetector,
-     * startFaceDetect and MsgHandler read it. onDestroy clears it and sets it to null.
+     * Shared by every instance. getFaceParam fills it and reads the request settings below out of
+     * it once. onDetectComplete and MsgHandler still use the map itself. onDestroy clears it and
+     * sets it to null.
      */
     @Keep
     private static HashMap mFaceReqMap; //接受传递过来的参数为Map集合，使用HashMap存储传递过来的参数
+
+    /**
+     * Request settings read by parseFaceParam. Codes (faceType, voiceSwitch, aliveActions) accept
+     * strings and whole numbers alike, so "5" and 5 give the same result. Free-form values keep
+     * their plain toString text.
+     */
+    @Keep
+    private String reqFaceType;
+    @Keep
+    private String reqVoiceSwitch;
+    @Keep
+    private String reqFaceTitle;
+    @Keep
+    private String reqQualityThr;
+    @Keep
+    private String reqResizeWidth;
+    @Keep
+    private ArrayList<Integer> reqMotions = new ArrayList<>();
 
 
     /**
@@ -133,14 +152,15 @@
     @Keep
     private PaFaceDetectFrame detectAllDoneFaceInfo;
     /**
-     * True only when faceType is the string "5". It selects the back camera in initPreviewView and
-     * forces the guide dialog in doFaceonResume.
+     * True only when faceType is "5", sent either as a string or as a whole number. It selects the
+     * back camera in initPreviewView and forces the guide dialog in doFaceonResume.
      */
     @Keep
     private boolean modleFlag = false;
     /**
-     * True only when voiceSwitch is "1". It controls SoundPlayUtils init and release, the
-     * visibility of the sound panel, and whether SoundPlay can play.
+     * True only when voiceSwitch is "1", sent either as a string or as a whole number. It controls
+     * SoundPlayUtils init and release, the visibility of the sound panel, and whether SoundPlay
+     * can play.
      */
     @Keep
     private boolean readNumFlag = false; //读秒数标记
@@ -292,15 +312,11 @@
          * 初始化标题颜色，以及语音模块需要定义
          */
         LogUtils.e("--------------create--------");
-        // Must run first, because every following read of mFaceReqMap depends on it. Each
-        // comparison is a String equals, so a non-string value never matches.
+        // Must run first, because every following read of the request settings depends on it.
+        // The codes are normalised there, so "5" and 5 (or "1" and 1) compare the same.
         getFaceParam();
-        if (mFaceReqMap.get("faceType") != null && mFaceReqMap.get("faceType").equals("5")) {
-            modleFlag = true;
-        } else {
-            modleFlag = false;
-        }
-        if (mFaceReqMap.get("voiceSwitch") != null && mFaceReqMap.get("voiceSwitch").equals("1")) {
+        modleFlag = "5".equals(reqFaceType);
+        if ("1".equals(reqVoiceSwitch)) {
             readNumFlag = true;
             // SoundPlayUtils is initialised only when voice is enabled. onDestroy releases the
             // sound pool under the same flag.
@@ -504,9 +520,9 @@
         // off.
         mSoundBg.setVisibility(readNumFlag ? View.VISIBLE : View.INVISIBLE);
         //设置标题
-        if (mFaceReqMap.get("faceTitle") != null && !TextUtils.isEmpty(mFaceReqMap.get("faceTitle").toString())) {
+        if (!TextUtils.isEmpty(reqFaceTitle)) {
             // The default layout title is kept unless faceTitle is present and non-empty.
-            mTvTitle.setText(mFaceReqMap.get("faceTitle").toString());
+            mTvTitle.setText(reqFaceTitle);
         }
         mIvBack.setOnClickListener(this);
         mSoundBg.setOnClickListener(this);
@@ -662,12 +678,107 @@
         try {
             String info = getIntent().getStringExtra("info");
             LogUtils.e("facereq", info);
-            // fastjson parses the "info" extra into a HashMap. If anything throws, an empty map is
-            // used, so later gets return null and the defaults apply.
+            // fastjson parses the "info" extra into a HashMap. If anything throws, or the extra is
+            // missing so nothing is parsed, an empty map is used and the defaults apply.
             mFaceReqMap = JSONObject.parseObject(info, HashMap.class);
         } catch (Exception e) {
             LogUtils.e(e.toString());
             mFaceReqMap = new HashMap();
+        }
+        if (mFaceReqMap == null) {
+            mFaceReqMap = new HashMap();
+        }
+        parseFaceParam();
+    }
+
+    /**
+     * Reads every setting this screen uses out of mFaceReqMap once, so later code works with
+     * typed values instead of raw map entries.
+     */
+    @Keep
+    private void parseFaceParam() {
+        reqFaceType = reqCode(mFaceReqMap.get("faceType"));
+        reqVoiceSwitch = reqCode(mFaceReqMap.get("voiceSwitch"));
+        reqFaceTitle = reqText("faceTitle");
+        reqQualityThr = reqText("qualityThr");
+        reqResizeWidth = reqText("resizeWidth");
+        reqMotions = parseMotions(mFaceReqMap.get("aliveActions"));
+    }
+
+    /**
+     * Returns the plain text of a free-form request value, or null when the key is missing.
+     */
+    @Keep
+    private static String reqText(String key) {
+        Object value = mFaceReqMap.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Normalises a request code. A whole number becomes its digits, so 5 and 5.0 both give "5".
+     * Strings are returned unchanged and anything else falls back to toString.
+     */
+    @Keep
+    private static String reqCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * aliveActions is read as a list whose entries may be strings or whole numbers. 1 to 5 map to
+     * detector codes and other entries are skipped. A missing value, a value that is not a list,
+     * or a list with no known entries falls back to a single 1003.
+     */
+    @Keep
+    private static ArrayList<Integer> parseMotions(Object rawActions) {
+        ArrayList<Integer> mot = new ArrayList<>();
+        if (rawActions instanceof List) {
+            //将传入的动作编号转换为检测动作
+            for (Object item : (List<?>) rawActions) {
+                String mo = reqCode(item);
+                LogUtils.e("startFaceDetect", String.valueOf(mo));
+                Integer motion = toMotion(mo);
+                if (motion != null) {
+                    mot.add(motion);
+                }
+            }
+        }
+        if (mot.isEmpty()) {
+            LogUtils.e("startFaceDetect", "kong");
+            mot.add(1003);
+        }
+        return mot;
+    }
+
+    /**
+     * Maps an action number from the request to the detector's motion code, or null if unknown.
+     */
+    @Keep
+    private static Integer toMotion(String mo) {
+        if (mo == null) {
+            return null;
+        }
+        switch (mo) {
+            case "1":
+                return 1003;
+            case "2":
+                return 1004;
+            case "3":
+                return 1002;
+            case "4":
+                return 1005;
+            case "5":
+                return 1006;
+            default:
+                return null;
         }
     }
 
@@ -686,17 +797,17 @@
             // Defaults to "70" when qualityThr is missing or empty. The threshold is passed as a
             // string in the extension map.
             String qualityThr = "70";
-            if (mFaceReqMap.get("qualityThr") == null || TextUtils.isEmpty(mFaceReqMap.get("qualityThr").toString())) {
+            if (TextUtils.isEmpty(reqQualityThr)) {
                 LogUtils.e("默认质量");
             } else {
-                qualityThr = mFaceReqMap.get("qualityThr").toString();
+                qualityThr = reqQualityThr;
 
             }
             extendMap.put("qualityThr", qualityThr);
             // resizeWidth is sent only when provided, so the detector's own default applies
             // otherwise.
-            if (mFaceReqMap.get("resizeWidth") != null && !TextUtils.isEmpty(mFaceReqMap.get("resizeWidth").toString())) {
-                extendMap.put("resizeWidth", mFaceReqMap.get("resizeWidth").toString());
+            if (!TextUtils.isEmpty(reqResizeWidth)) {
+                extendMap.put("resizeWidth", reqResizeWidth);
             }
             //设置流光背景
             detector.setAuroraBg(auroraView);
@@ -831,42 +942,9 @@
         // The countdown restarts from 20 seconds each time detection starts, including restarts
         // from the dialogs.
         timer.start();
-        ArrayList<Integer> mot = new ArrayList<>();
-        try {
-            // aliveActions is read as a list of strings. "1" to "5" map to detector codes, and
-            // other strings are skipped, so a list with only unknown entries yields no motions. A
-            // missing or empty list, or any exception, falls back to a single 1003.
-            List<String> moto = (List) (mFaceReqMap.get("aliveActions"));
-            if (moto != null && moto.size() > 0) {
-                //将传入的动作编号转换为检测动作
-                for (String mo : moto) {
-                    LogUtils.e("startFaceDetect", mo);
-                    switch (mo) {
-                        case "1":
-                            mot.add(1003);
-                            break;
-                        case "2":
-                            mot.add(1004);
-                            break;
-                        case "3":
-                            mot.add(1002);
-                            break;
-                        case "4":
-                            mot.add(1005);
-                            break;
-                        case "5":
-                            mot.add(1006);
-                            break;
-                    }
-                }
-            } else {
-                LogUtils.e("startFaceDetect", "kong");
-                mot.add(1003);
-            }
-        } catch (Exception e) {
-            LogUtils.e("startFaceDetect", "error");
-            mot.add(1003);
-        }
+        // The motion list is parsed once from aliveActions by getFaceParam and is never empty. A
+        // copy is handed to the detector so every session starts from the same list.
+        ArrayList<Integer> mot = new ArrayList<>(reqMotions);
         if (detector != null) {
             // Motions are set first, then detection is stopped and started, so a running session
             // restarts with the new list.
